A broker's roles (visitor, collector, distribution agent, hot seller) can only be read or set one flag at a time. Code that wants a broker's roles as a whole, or only the brokers in a list that hold certain roles, must spell out all four flags itself. Let callers treat the roles as one set: ask for them, test for one or any of several, assign or replace them, supply them with the code when creating a broker, and narrow a broker list by role. The existing flag accessors, equality and the serialized fields must stay as they are.

The broker record holds four independent booleans: isVisitor, isCollector, isDistributionAgent and isHotSeller. They describe one idea, the roles a broker holds, but nothing in the class expresses that idea. Each flag is a separate name, and a role cannot be passed as a value to a method.

The cost shows up in the class itself. The equality check ends with four separate comparisons, one per flag, each returning false on a difference. Any code that works on roles in general has to repeat that list. The database code writes the four columns one by one, and the code that builds a broker from user data copies at least the collector flag by hand.

The more interesting gap is selection. This record is meant for autocomplete lists, and the natural question for such a list is which brokers may act as, say, a visitor or a distribution agent. Today a caller needs a loop with a hand-written condition for each combination of roles, and the combination cannot come from a variable.

So I want a Role enum nested in the class, with a small set of operations on top of it: getRoles, hasRole, hasAnyRole, setRole, setRoles, and a static filterByRoles for lists. Nesting it keeps the vocabulary next to the flags it describes. The class is annotated with Keep, and I put the same annotation on the enum, because EnumSet depends on the enum's values being obtainable at run time.

The tempting alternative is to drop the four booleans and store an EnumSet or a bit mask. I decide against it. The class declares a serialVersionUID, so instances are probably written out somewhere, perhaps in saved screen state. With the same version number and different fields, an older stream would still load, but its role values would be silently ignored. Keeping the booleans as the only storage avoids that, and it also means there are never two copies of the truth to keep in step.

With the booleans as storage, something must map a Role to its field. I use one switch for reading, in hasRole, and one for writing, in setRole. Everything else goes through those two. A role added to the enum but forgotten in a switch reaches the default branch and throws an IllegalArgumentException naming the role, which is better than quietly reporting that nobody holds it. Giving each constant its own read and write methods would also work, but it takes far more lines for four simple fields.

getRoles builds a fresh EnumSet on every call. That matters for ownership: a caller can remove entries from the result to prepare a filter without altering the broker. It also makes copying safe, since target.setRoles(source.getRoles()) works even when both are the same object. Iteration follows the declaration order of the enum, which I match to the order of the fields.

setRoles replaces rather than adds. It walks every role and sets each one to whether the given collection contains it, so anything absent is cleared. I think that is what a setter named for the whole set should do; adding a single role is the job of setRole with true. The parameters are plain collections, so a list or a set both serve.

The empty collection needs a decision. hasAnyRole with no roles asks whether the broker holds one of nothing, and the answer is false. filterByRoles uses the same test, so an empty collection gives an empty list and not the full one. A screen that wants an unticked filter to mean everyone must skip the call. I say this in the comment, because the opposite reading is just as easy to assume. In the same way, passing an empty collection to setRoles clears every role.

Take three brokers in a list: A is a visitor, B is a collector and a hot seller, C has no role. At present, getting the visitors and hot sellers means testing getIsVisitor and getIsHotSeller in a loop. With the new operation, filterByRoles over that list with VISITOR and HOT_SELLER returns A and then B. The result holds the same objects in the same order, so their selected state comes along, and the list passed in is left alone.

Equality should use the same vocabulary. I replace the four comparisons with a loop over Role.values() that compares hasRole on both sides. Take two brokers with equal ids, name and code, where one is a hot seller and the other is not. Now the distribution agent comparison passes and the hot seller one returns false. In the new form the loop passes visitor, collector and distribution agent, then returns false at hot seller. If all four agree, both forms reach the final return true. The order of comparison differs, but the answer cannot, since they are plain boolean reads. The hash still leaves the flags out, so equal objects keep equal hashes.

I also add a constructor that takes the code and the roles along with the ids and name. The three-argument one sets only id, srvPk and name, so a fully described broker needs a string of setter calls after it. The new one calls the existing one first, then sets the code and hands the roles to setRoles. The existing constructors keep their signatures, so the places that create an empty broker and fill it in still compile.

The flag getters and setters stay because the database code and the sync code call them. As both routes touch the same fields, setIsHotSeller(true) shows up at once in getRoles, and setRole with HOT_SELLER and false is seen by getIsHotSeller. One thing still has to be checked: if some library turns this class into text by walking its getters, getRoles would appear as an extra property. The setters used when brokers are built suggest they are probably mapped by hand, so I do not expect that.

Tests should pin the mapping first: for each role, set it alone and confirm that exactly its own flag getter is true and the other three are false, which catches a crossed case in the switch in setRole. Then they should check that setRoles clears what is not given, that changing the set from getRoles leaves the broker untouched, that filtering keeps order and returns nothing for an empty role collection, and that a difference in any single role makes two otherwise equal brokers unequal while their hashes match.

@@ -4,6 +4,8 @@
  * server key srvPk and getSecondId the local id, which is the reverse of UserData and BarCodeData.
  * Equality checks the ids, name, code and the four role flags but not selected. The hash uses only
  * the ids, name and code, so equal objects still hash alike.
+ * The role flags can also be read, assigned and filtered on together as a set of Role values. Both
+ * views work on the same fields.
  */
 package com.sg.norsalor.data;
 
@@ -11,15 +13,35 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class MainBrokerData implements AutoCompleteItem {
 
     private static final long serialVersionUID = 378927963592452881L;
+
+    /**
+     * The roles a broker can hold, in any combination. Each constant stands for one of the flags
+     * below; hasRole and setRole map between the two.
+     */
+    @Keep
+    public enum Role {
+        VISITOR,
+        COLLECTOR,
+        DISTRIBUTION_AGENT,
+        HOT_SELLER
+    }
 
     private Long id;
     private Long srvPk;
     private String name;
     private String code;
+    // One flag per Role constant. These are the only storage for roles, and they stay separate
+    // fields so that the serialized form does not depend on the enum.
     private boolean isVisitor;
     private boolean isCollector;
     private boolean isDistributionAgent;
@@ -30,6 +52,21 @@
      */
     private boolean selected;
 
+    /**
+     * Returns a new list with the brokers that hold at least one of the given roles, in their
+     * original order. An empty roles collection matches no broker.
+     */
+    public static List<MainBrokerData> filterByRoles(Collection<MainBrokerData> brokers,
+                                                     Collection<Role> roles) {
+        List<MainBrokerData> result = new ArrayList<>();
+        for (MainBrokerData broker : brokers) {
+            if (broker.hasAnyRole(roles)) {
+                result.add(broker);
+            }
+        }
+        return result;
+    }
+
     public MainBrokerData() {
     }
 
@@ -86,6 +123,20 @@
         return name;
     }
 
+    /**
+     * Returns the roles this broker holds. The set is a copy, so changing it does not change the
+     * broker.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     @Override
     public Long getSecondId() {
         return id;
@@ -93,6 +144,34 @@
 
     public Long getSrvPk() {
         return srvPk;
+    }
+
+    /**
+     * Tells whether this broker holds at least one of the given roles. It is false when no roles
+     * are given.
+     */
+    public boolean hasAnyRole(Collection<Role> roles) {
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case VISITOR:
+                return isVisitor;
+            case COLLECTOR:
+                return isCollector;
+            case DISTRIBUTION_AGENT:
+                return isDistributionAgent;
+            case HOT_SELLER:
+                return isHotSeller;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -142,19 +221,12 @@
                 return false;
         } else if (!code.equals(other.code))
             return false;
-        // Differing role flags make two brokers with the same ids and name unequal, though their
-        // hashes still match.
-        if (isDistributionAgent != other.isDistributionAgent) {
-            return false;
-        }
-        if (isHotSeller != other.isHotSeller) {
-            return false;
-        }
-        if (isCollector != other.isCollector) {
-          return false;  
-        }
-        if(isVisitor != other.isVisitor) {
-            return false;
+        // A difference in any role makes two brokers with the same ids, name and code unequal,
+        // though their hashes still match.
+        for (Role role : Role.values()) {
+            if (hasRole(role) != other.hasRole(role)) {
+                return false;
+            }
         }
         return true;
     }
@@ -185,6 +257,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setRole(Role role, boolean value) {
+        switch (role) {
+            case VISITOR:
+                this.isVisitor = value;
+                break;
+            case COLLECTOR:
+                this.isCollector = value;
+                break;
+            case DISTRIBUTION_AGENT:
+                this.isDistributionAgent = value;
+                break;
+            case HOT_SELLER:
+                this.isHotSeller = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Replaces all roles of this broker: the given ones are set and every other one is cleared.
+     */
+    public void setRoles(Collection<Role> roles) {
+        for (Role role : Role.values()) {
+            setRole(role, roles.contains(role));
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -204,4 +304,13 @@
         this.name = name;
     }
 
+    /**
+     * Creates a broker with its code and roles as well. Only selected is left at false.
+     */
+    public MainBrokerData(Long id, Long srvPk, String name, String code, Collection<Role> roles) {
+        this(id, srvPk, name);
+        this.code = code;
+        setRoles(roles);
+    }
+
 }
